The shared word-wrap helper breaks text only at spaces, and that causes two problems on the panel screens.

First, a single word wider than the allowed width is never split. Long paths, file names or key lists run straight past the edge of the confirm card and the macro panel.

Second, line breaks inside the text are not honoured. A translated message written over several lines is flowed into one paragraph and measured with the newline characters in it.

Wrapped text should always stay within the given width, and explicit line breaks should start new lines. A blank line between paragraphs should be kept. Ordinary sentences should wrap exactly as they do today.

Today `wrap` splits the text on single spaces, drops the empty tokens, and grows a line word by word. When the candidate line measures more than `maxW` and the current line is not empty, it emits the line and starts over with the word. When the current line is empty, the word goes in whole whatever its width. The comment states this on purpose: a single word wider than `maxW` stays whole on its own line and is never split. That keeps the loop simple, but the result can be wider than the width the caller asked for. The confirm screen wraps its translated message to `cardW - 24`, and the macros screen wraps each line to `innerW`. A long unbroken token in either place draws past the card or panel edge. `paintConfirm` centres every line on `width / 2` and does not clip, so the overflow shows on both sides of the card.

The second gap is line breaks. Splitting on " " keeps a "\n" inside whatever token it falls in. Two sentences separated by a newline are joined into one flowing paragraph. The joining token is measured and drawn with a control character in it, which the font renderer has no sensible glyph for. Translation strings often use explicit breaks for multi-line messages, so this is the more likely of the two problems for the confirm card.

I keep the public signature and the contract that callers always get at least one entry. Inside `wrap` I first split the text into paragraphs on "\r?\n", then word-wrap each paragraph separately into the same output list. I use the default `split` limit, so trailing line breaks are dropped, and a message ending in a newline does not gain an empty last row on a card whose height is sized by line count. Empty paragraphs between others survive the split. I emit each of them as an empty line, so "a\n\nb" becomes "a", "", "b" and the blank row the author wrote is kept.

The per-paragraph work moves into a private helper that appends to the caller's list. The helper records the list size on entry. If nothing was added by the end, it adds a single empty line. For a paragraph of only spaces this gives the same one-empty-line answer that `wrap` gives today for all-space input. A text made only of line breaks splits into no paragraphs at all, so `wrap` keeps its own final `out.isEmpty()` fallback.

For overlong words I keep the existing fast path: if the candidate fits, it becomes the line. Otherwise the current line, when not empty, is flushed, as it is now. Then the word itself is checked. While the remainder is wider than `maxW`, I cut off the longest prefix that fits and emit it as its own line. The last piece that fits starts the next line, so following words can still join it on the same row.

The prefix search needs only `method_1727`, the width call the file already makes, so no new font API comes in. I measure growing prefixes one code point at a time with `offsetByCodePoints`, so a surrogate pair is never split into two halves on different lines. The search always takes at least one code point. That matters when a single glyph is wider than `maxW`: the loop must still make progress instead of emitting empty strings forever. With that minimum, every pass shortens the remainder by at least one code point, and the loop also stops on an empty remainder. It terminates even if widths were not monotonic.

The cost is quadratic in the length of an overlong word, because each step measures a prefix. These strings are a few dozen characters of UI text, so that is acceptable. I prefer it to guessing a cut point from an average character width, which would drift for proportional fonts.

I considered breaking overlong words only in the confirm screen, or clipping in `paintConfirm`. Both would leave the macros panel with the same problem. Clipping would also silently hide text the user is being asked to confirm. Fixing it in the shared helper gives every caller the same guarantee.

The degenerate branch needs care. Today null gives one empty line, and empty, a null font or a non-positive width all return the text as one unwrapped line. I keep null and empty exactly as they are. For a null font or a non-positive width nothing can be measured, but the line breaks are still real, so I return the paragraphs unmeasured, one per line. Without a newline this is the same single line as before, with its spaces untouched. The comments at that branch and on the method change to say what now happens.

For an example, take a font in which every character is 6 px wide and `maxW` of 50. The text "abcdefghijkl" is 72 px. Today it comes back as the single entry "abcdefghijkl". With the new lines, eight characters measure 48 and fit, and nine measure 54 and do not. The result is "abcdefgh" and then "ijkl". If the text were "abcdefghijkl mn", the "mn" candidate "ijkl mn" measures 42 and joins the second row.

As a second example, "Delete?\nThis cannot be undone" today yields one flowing sequence with "Delete?\nThis" treated as one word. With the new lines, "Delete?" is its own first line and the rest wraps as before. Ordinary text without newlines or overlong words takes the same path and gives the same lines as now.

Tests should pin down several cases. Sentences that fit are wrapped identically. An overlong word is split into fitting pieces, and a following short word joins the last piece. A single glyph wider than `maxW` still terminates. Blank middle paragraphs are kept and trailing newlines are dropped. All-space and newline-only input give exactly one empty string. A null font with a newline in the text gives one entry per paragraph.

@@ -67,42 +67,94 @@
         }
     }
 
-    /** Word-wraps {@code text} to fit {@code maxW} px using the font renderer. */
+    /**
+     * Word-wraps {@code text} to fit {@code maxW} px using the font renderer. Line breaks in the
+     * text always start a new line, and a word wider than {@code maxW} is broken across lines.
+     */
     public static List<String> wrap(String text, class_327 font, int maxW) {
         List<String> out = new ArrayList<>();
-        if (text == null || text.isEmpty() || font == null || maxW <= 0) {
-            // Null text gives one empty line. Other degenerate input comes back as a single
-            // unwrapped line.
+        if (text == null || text.isEmpty()) {
+            // Null or empty text gives one empty line.
             out.add(text == null ? "" : text);
             return out;
         }
+        // Without a font or a positive width nothing can be measured, so only the explicit line
+        // breaks apply.
+        boolean measurable = font != null && maxW > 0;
+        // Trailing line breaks are dropped; blank lines between paragraphs are kept.
+        for (String paragraph : text.split("\r?\n")) {
+            if (measurable) {
+                wrapParagraph(paragraph, font, maxW, out);
+            } else {
+                out.add(paragraph);
+            }
+        }
+        // Input made only of line breaks still yields one empty line, so callers always get at
+        // least one entry.
+        if (out.isEmpty()) {
+            out.add("");
+        }
+        return out;
+    }
+
+    /**
+     * Word-wraps one paragraph (text without line breaks) into {@code out}. A paragraph with no
+     * words adds a single empty line.
+     */
+    private static void wrapParagraph(String paragraph, class_327 font, int maxW, List<String> out) {
+        int before = out.size();
         StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
+        for (String word : paragraph.split(" ")) {
             // split(" ") yields empty tokens for runs of spaces. Skipping them collapses the runs,
             // and leading or trailing spaces vanish.
             if (word.isEmpty()) {
                 continue;
             }
             String candidate = line.length() == 0 ? word : line + " " + word;
-            // A single word wider than maxW stays whole on its own line and is never split. The
-            // non-empty guard keeps an empty line from being emitted before it.
-            if (font.method_1727(candidate) > maxW && line.length() != 0) {
+            if (font.method_1727(candidate) <= maxW) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            // The word does not fit after the current line, so that line ends here. The
+            // non-empty guard keeps an empty line from being emitted before the word.
+            if (line.length() != 0) {
                 out.add(line.toString());
                 line.setLength(0);
-                line.append(word);
-            } else {
-                line.setLength(0);
-                line.append(candidate);
             }
+            // A word wider than maxW on its own is broken into pieces that each fill a line; the
+            // last piece starts the next line so following words can join it.
+            String rest = word;
+            while (!rest.isEmpty() && font.method_1727(rest) > maxW) {
+                int cut = fitPrefix(rest, font, maxW);
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
         }
         if (line.length() > 0) {
             out.add(line.toString());
         }
-        // Input made only of spaces still yields one empty line, so callers always get at least
-        // one entry.
-        if (out.isEmpty()) {
+        // A paragraph made only of spaces, or a blank line between paragraphs, still yields one
+        // empty line.
+        if (out.size() == before) {
             out.add("");
         }
-        return out;
+    }
+
+    /**
+     * Returns how many chars of {@code s} fit in {@code maxW} px, counting whole code points and
+     * never fewer than one, so a glyph wider than {@code maxW} still makes progress.
+     */
+    private static int fitPrefix(String s, class_327 font, int maxW) {
+        int end = s.offsetByCodePoints(0, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (font.method_1727(s.substring(0, next)) > maxW) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 }
